Three of the drawing calls have no mask-based helper: arcs, ovals and the path drawn with an alpha. Every other call has one. Today a caller who wants an arc or oval to fill the rest of the scope has to compute the remaining size by hand from the scope's size and its own top-left. Anyone who wants full alpha or the default paint style has to spell those out too. I want these three calls to get the same "set a bit, get the default" treatment as the rest, using the same defaults, so that drawing code stays uniform.

The interface declares eleven abstract drawing calls. Most of them come with a static companion that takes an int mask and replaces selected arguments with defaults before forwarding. The defaults are the origin, the remaining area (through minusOffset), the center, alpha 1, DefaultPaintStyle, or a fixed blend mode. drawArc, drawOval and drawPathWithAlpha are the exceptions. They are declared but have no companion. A caller of drawArc or drawOval who wants the shape to span from some top-left to the scope's corner must call minusOffset itself, or rebuild the subtraction.

The fix is to add three static helpers in the style already used: drawArcDefaults, drawOvalDefaults and drawPathWithAlphaDefaults. Each takes the same arguments as its abstract call, plus the scope first and the mask last. I prefer this over adding default methods with fewer parameters. The file's established pattern is one mask-driven static per call, and callers already compose masks like 104 and 120 against it. A second style of defaults would split the API.

For the bit values I follow the convention the image helpers use, where the bit tracks the argument's position. In drawImageDefaults the offset at position 1 is bit 2, the size is bit 4, alpha is bit 8 and style is bit 16. drawArc takes color, startAngle, sweepAngle, topLeft, size and style. So topLeft sits at position 3 and gets bit 8, size gets bit 16 and style gets bit 32. drawOval takes color, topLeft, size and alpha, so the bits are 2, 4 and 8, exactly as in drawImageDefaults for the same three arguments. drawPathWithAlpha takes path, alpha, offset and style, so alpha gets bit 2 and style gets bit 8.

In both arc and oval, the remaining-area size is measured from the resolved top-left, not from the raw argument. This matches drawImageDefaults: the local topLeft is chosen first and then passed both as the position and as the subtrahend in minusOffset. If the origin bit and the size bit are both set, the result is the full scope size at the origin, because minusOffset(size, 0L) returns the size unchanged.

Here are some examples with values. Take a scope of size (100,80) and an offset of (10,20). drawArcDefaults with mask 16 draws at (10,20) with size (90,60). With mask 24 it draws at (0,0) with size (100,80). With mask 0 it passes the caller's offset, size and style straight through. drawOvalDefaults with mask 14 draws at (0,0) with the full (100,80) and alpha 1.0f, ignoring the passed alpha. Today none of this is possible without writing the arithmetic at the call site.

For drawPathWithAlpha I deliberately give the offset no default. The one existing caller passes the scope's center there. The header does list "center" among the defaults, but I can't tell whether the path's offset is really meant as a center or as a top-left. Guessing would bake the wrong default in, so the offset always passes through. Only alpha (to 1.0f) and style (to DefaultPaintStyle) get bits. drawArc's and drawPathWithAlpha's style parameters are PaintStyle, and DefaultPaintStyle.INSTANCE is already passed where PaintStyle is expected, so the conditional types line up.

Nothing existing changes. The new helpers are additions only, and every present caller keeps its behaviour. The header comment should now say that every drawing call has a helper, which becomes true once these three exist. Each new helper gets a short comment naming its bits, as the neighbouring helpers do.

A test should pin down several cases. With no bits set, each helper forwards its arguments unchanged. With the size bit, arc and oval compute scope size minus the resolved top-left, giving (90,60) in the example above. With both position and size bits, they yield the origin and the full size. The alpha bits force exactly 1.0f. The style bits substitute DefaultPaintStyle.INSTANCE. Finally, drawPathWithAlphaDefaults never alters the offset, whatever mask is given.

@@ -3,7 +3,8 @@
  * with a float x in the high 32 bits and a float y in the low 32 bits. The *Defaults helpers take
  * an int mask in which a set bit replaces one argument with its default (origin, remaining area,
  * center, full alpha, DefaultPaintStyle or a fixed blend mode) and then forward to the matching
- * call. minusOffset supplies the remaining-area sizes.
+ * call. Every drawing call declared below has such a helper. minusOffset supplies the
+ * remaining-area sizes.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? DefaultPaintStyle.INSTANCE : stroke);
     }
 
+    static void drawArcDefaults(DrawScope2 drawScope, long color, float startAngle, float sweepAngle, long offset, long size, PaintStyle style, int mask) {
+        long topLeft = (mask & 8) != 0 ? 0L : offset;
+        // Bit 8 moves the top-left to the origin, bit 16 stretches the size from that top-left to
+        // the scope's size corner, and bit 32 replaces the style with DefaultPaintStyle.
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, (mask & 16) != 0 ? minusOffset(drawScope.getSize(), topLeft) : size, (mask & 32) != 0 ? DefaultPaintStyle.INSTANCE : style);
+    }
+
     /** drawCircleDefaults and the path's drawImageAtDefaults under the names CompassNeedleDrawer calls them by. */
     static void drawCircleDefault(DrawScope2 drawScope, long color, float radius, long center, StrokeStyle stroke, int mask) {
         drawCircleDefaults(drawScope, color, radius, center, stroke, mask);
@@ -57,6 +65,13 @@
         // Only the start point has a default, the origin under bit 2; end, width and style pass
         // through unchanged.
         drawScope.drawLine(color, (mask & 2) != 0 ? 0L : start, end, width, style);
+    }
+
+    static void drawOvalDefaults(DrawScope2 drawScope, long color, long offset, long size, float alpha, int mask) {
+        long topLeft = (mask & 2) != 0 ? 0L : offset;
+        // Bit 2 moves the top-left to the origin, bit 4 stretches the size from that top-left to
+        // the scope's size corner, and bit 8 forces alpha 1.
+        drawScope.drawOval(color, topLeft, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha);
     }
 
     static void drawImageAtDefaults(DrawScope2 drawScope, DrawShape shape, long color, PaintStyle style, int mask) {
@@ -79,6 +94,12 @@
         // Same remaining-area rule as the canvas variant, but measured against this scope's own
         // size; bits 8 and 16 restore alpha 1 and DefaultPaintStyle.
         drawScope.drawImage(fill, topLeft, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DefaultPaintStyle.INSTANCE : style);
+    }
+
+    static void drawPathWithAlphaDefaults(DrawScope2 drawScope, OutlinePath path, float alpha, long offset, PaintStyle style, int mask) {
+        // The offset always passes through; bit 2 forces alpha 1 and bit 8 replaces the style
+        // with DefaultPaintStyle.
+        drawScope.drawPathWithAlpha(path, (mask & 2) != 0 ? 1.0f : alpha, offset, (mask & 8) != 0 ? DefaultPaintStyle.INSTANCE : style);
     }
 
     default long getCenter() {
